The folder list can reorder a subfolder inside its parent, but it has no way to put a subfolder under a different folder. A user who filed something in the wrong place cannot have it corrected through this model. We want to take a set of subfolders by uuid and place them in another folder. Open ones should go after that folder's open items and completed ones at the start of its completed block, with their relative order kept. The caller also needs to learn which positions changed, so that the screen can follow. Existing reordering and lookups must behave as they do now.

The only subfolder move available today is onMoveSubfolder, and it takes a single folderPosition. It copies the subfolders of that one folder, removes the item at fromPosition, adds it back at toPosition and stores a copied FolderView. Source and destination are therefore always the same parent, and no argument could name another one.

A caller cannot easily work around this. The folders getter exposes the list as a read-only List, and a FolderView also holds its subfolders in a read-only List. Besides, a SubfolderView carries a parentUuid, so changing the parent means rewriting that field as well as relocating the item. If the two got out of step, the subfolder would sit under one folder while claiming another. That consistency belongs in this class.

I add moveSubfolders, which takes a collection of uuids and the uuid of the destination folder. I prefer uuids to positions for the input because several items may leave the same parent, and each removal shifts the positions behind it. The presenter already maps selected items to their uuids, so this input should be easy for it to supply.

The landing place needs a rule, and the class already has the right one: the first completed index, or the list size when nothing is complete. An open subfolder inserted there becomes the last open item, and a completed one becomes the first completed item. The presenter subtracts 1 from topCompletedSubolderPosition in one case when it reorders within a folder, probably because the moved item itself is counted there. No such correction applies here, because the item is not yet in the destination when the index is computed.

That rule is currently written out twice, once for folders and once for subfolders. The move needs it a third time, on a working list that is not stored yet. I therefore put it into a private extension, firstCompletedPosition, on List<AbstractFolderView>, and let both public lookups call it. Their results do not change: flags [false, true, false] still give 1 and [false, false] still gives 2.

The copy, change and store sequence in onMoveSubfolder is needed twice per cross-folder move, once for each parent. I extract it as editSubfolders, which runs a block on a mutable copy and then stores the new FolderView. It returns the block's result, so the source step can hand back the removed item and the destination step can hand back the index it used. onMoveSubfolder keeps its early return for a negative toPosition and its remove-then-add order. If the block throws, the parent is not replaced, which is also how the present code behaves.

Order within a batch needs care. Inserting each open item at the first completed index keeps their order, because each one lands just behind the previous one. Completed items behave the opposite way: each one lands in front of the completed item inserted before it, so a plain loop would reverse them. I collect the selected subfolders in display order, split them by isComplete, move the open ones first and then walk the completed ones backwards. Taking display order rather than the order of the passed collection also means that the sequence in which a user tapped the items does not matter.

Take folder A with a1 open and a2 completed, and folder B with b1 open and b2 completed, at positions 0 and 1. Today the closest call is onMoveSubfolder(0, 0, 1), which only turns A into [a2, a1]. With the new method, moving a1 and a2 to B first puts a1 at index 1 of B, giving [b1, a1, b2]. By then a2 is at index 0 of A, and it lands at index 2 of B, so B ends as [b1, a1, a2, b2] and A is empty. Both moved items now carry B's uuid as parentUuid.

The result is a list of SubfolderMove values, each with a source folder position and item position and a destination folder position and item position. For the example they are (0, 0, 1, 1) and (0, 0, 1, 2). The positions are those valid when each step is applied, so a screen has to replay them in list order. I choose this over a plain count or Boolean because the caller would otherwise have to compare the lists before and after. The positions of the folders themselves never shift, since only their contents are replaced, so one lookup of the destination is enough for the whole batch.

Several inputs should do nothing rather than fail. An unknown destination uuid returns an empty list before anything is touched. Unknown subfolder uuids match nothing, and repeated ones collapse in the set. Subfolders already in the destination are filtered out and keep their places, because moving them would reorder a folder the user did not ask to reorder. All of this assumes that a subfolder uuid occurs only once across the folders, which a uuid should guarantee.

I leave the isComplete flag of both folders alone. An open subfolder can land in a completed folder, and a source folder can end up with only completed items or none. Whether the folder's state should follow is a product decision that probably belongs with the presenter. This class only stores the flag, and guessing here would change a value the caller did not ask about.

Because SubfolderView and FolderView are immutable apart from isComplete, a move produces new objects. A caller that keeps an old SubfolderView sees its former parentUuid, so it should look the item up again by uuid afterwards. Reordering a subfolder already replaces the FolderView, so only the replaced SubfolderView is new in this respect. Saving the new parent is also up to the caller and still has to be wired in where the move is used. The header comment gains a sentence saying that both parents are replaced.

Tests should pin the A and B example, including the returned positions and the rewritten parentUuid. A second case should move two completed subfolders together and check that they keep their order ahead of the destination's own completed item, since a simple loop gets that wrong. Further cases are a destination with nothing completed, where items are appended, an unknown destination, and a selection that includes an item already there. A check that onMoveSubfolder and the two completed-position lookups give their present results would cover the shared helpers.

@@ -2,7 +2,8 @@
  * Holds a mutable list of top-level folder views and answers position and uuid lookups over them
  * and their subfolders. Positions are plain list indices. Moving a folder reorders the backing
  * list in place. Moving a subfolder replaces the parent FolderView with a copy that holds a new
- * list. The folders getter returns the backing list itself, so callers see moves through it. Both
+ * list. Moving subfolders to another folder replaces both parents the same way. The folders getter
+ * returns the backing list itself, so callers see moves through it. Both
  * completed-position lookups return the first completed index, or the list size when nothing is
  * complete.
  */
@@ -39,6 +40,17 @@
             val pictures: List<TaskImageFile>
     ) : AbstractFolderView
 
+    /**
+     * One step of moveSubfolders. The positions are valid at the moment the step is applied, so
+     * several steps have to be replayed in order.
+     */
+    data class SubfolderMove(
+            val fromFolderPosition: Int,
+            val fromPosition: Int,
+            val toFolderPosition: Int,
+            val toPosition: Int
+    )
+
     val folders: List<FolderView> get() = data
 
     val foldersCount: Int get() = data.size
@@ -47,13 +59,7 @@
      * For example, completion flags [false, true, false] give 1, and [false, false] give 2, which
      * is the size.
      */
-    val topCompletedFolderPosition: Int get() {
-        val idx = data.indexOfFirst {
-            it.isComplete
-        }
-        return if (idx == -1) data.size
-        else idx
-    }
+    val topCompletedFolderPosition: Int get() = data.firstCompletedPosition()
 
     fun folder(folderPosition: Int): FolderView = data[folderPosition]
 
@@ -77,13 +83,10 @@
         if (toPosition < 0) {
             return
         }
-        val folderView = data[folderPosition]
-        // The subfolders are copied into a mutable list because the data class stores them as a
-        // read-only List. The edited list then goes into a copied FolderView.
-        val subfolders = data[folderPosition].subfolders.toMutableList()
-        val item = subfolders.removeAt(fromPosition)
-        subfolders.add(toPosition, item)
-        data[folderPosition] = folderView.copy(subfolders = subfolders)
+        editSubfolders(folderPosition) {
+            val item = removeAt(fromPosition)
+            add(toPosition, item)
+        }
     }
 
     fun subfolder(folderPosition: Int, subfolderPosition: Int): SubfolderView =
@@ -104,6 +107,39 @@
         return -1 to -1
     }
 
+    /**
+     * Moves the given subfolders into another folder and returns the applied steps. Open ones land
+     * after the open subfolders of the target, completed ones at the start of its completed block,
+     * both in their current display order. Unknown uuids and subfolders that are already in the
+     * target are skipped; an unknown target changes nothing. Folder completion is left as it is.
+     */
+    fun moveSubfolders(subfolderUuids: Collection<String>, toFolderUuid: String): List<SubfolderMove> {
+        val toFolderPosition = folderIndex(toFolderUuid)
+        if (toFolderPosition == -1) {
+            return emptyList()
+        }
+        val uuids = subfolderUuids.toSet()
+        val (completed, incomplete) = data
+                .filter { it.uuid != toFolderUuid }
+                .flatMap { it.subfolders }
+                .filter { it.uuid in uuids }
+                .partition { it.isComplete }
+        // Each completed item lands in front of the previous one, so they are taken backwards.
+        return (incomplete + completed.asReversed()).map { moveSubfolder(it.uuid, toFolderPosition) }
+    }
+
+    private fun moveSubfolder(subfolderUuid: String, toFolderPosition: Int): SubfolderMove {
+        val (fromFolderPosition, fromPosition) = subfolderIndex(subfolderUuid)
+        val item = editSubfolders(fromFolderPosition) { removeAt(fromPosition) }
+        val movedItem = item.copy(parentUuid = data[toFolderPosition].uuid)
+        val toPosition = editSubfolders(toFolderPosition) {
+            val position = firstCompletedPosition()
+            add(position, movedItem)
+            position
+        }
+        return SubfolderMove(fromFolderPosition, fromPosition, toFolderPosition, toPosition)
+    }
+
     fun subfolders(folderPosition: Int): List<SubfolderView> =
             data[folderPosition].subfolders
 
@@ -115,13 +151,24 @@
         return data.firstOrNull { it.uuid == folderUuid }?.subfolders?.size ?: 0
     }
 
-    fun topCompletedSubolderPosition(folderPosition: Int): Int {
-        val subfolders = data[folderPosition].subfolders
-        val idx = subfolders.indexOfFirst {
-            it.isComplete
-        }
-        return if (idx == -1) subfolders.size
-        else idx
+    fun topCompletedSubolderPosition(folderPosition: Int): Int =
+            data[folderPosition].subfolders.firstCompletedPosition()
+
+    private fun List<AbstractFolderView>.firstCompletedPosition(): Int {
+        val idx = indexOfFirst { it.isComplete }
+        return if (idx == -1) size else idx
+    }
+
+    /**
+     * The subfolders are copied into a mutable list because the data class stores them as a
+     * read-only List. The edited list then goes into a copied FolderView.
+     */
+    private inline fun <T> editSubfolders(folderPosition: Int, edit: MutableList<SubfolderView>.() -> T): T {
+        val folderView = data[folderPosition]
+        val subfolders = folderView.subfolders.toMutableList()
+        val result = subfolders.edit()
+        data[folderPosition] = folderView.copy(subfolders = subfolders)
+        return result
     }
 
 }
